The Backup class repeats itself in ways that make it easy to change one spot and forget another. The full fourteen-argument native call is written out twice. The description builder joins lists and writes the "OPEN n SESSIONS" clause by hand in several places. The incremental and delta setters call each other to clear bits. Adding a tablespace first clears zero bits before setting the tablespace bits, which does nothing. I want this simplified so each rule is stated once. Behaviour, exceptions and the description text must stay exactly as they are today.

The class keeps its whole state in plain fields and passes them to one native method. Both `backup()` and `terminate()` pass the same fourteen arguments in the same order. The two calls differ only in the last argument, `callerAction`. If someone adds a field, for example a new option the native layer must know about, they have to extend both calls identically. A mismatch would not be caught by the compiler as long as the types line up. I want one private method that forwards the current state plus an explicit action. That makes the two call sites differ visibly only in the action they pass.

I considered overloading `callBackup` itself with a one-argument private version. It would compile, but it would leave two methods of the same name, one native and one Java, which reads badly. A distinct name, `invokeBackup(int action)`, keeps the native declaration untouched. That matters because the native library binds to its exact signature. The new method sits directly above the native declaration, so the mapping from fields to arguments lives next to the signature it must match.

In `terminate()` the present code sets `callerAction = BACKUP_TERMINATE` and then passes `callerAction`. That is the constant in disguise. I pass `BACKUP_TERMINATE` directly, after still resetting the field first. The comment about the object being inactive even when the call throws stays true.

In `backup()` I only swap the call. I looked at simplifying the try/catch by saving the action, setting TERMINATE up front and overriding it to CONTINUE only on a warning. That would change what happens when the native call throws an unchecked exception or an Error. Today the field keeps START, NOINTERRUPT, CONTINUE or DEVICE_TERMINATE in that case, so a later `terminate()` still reaches the native layer. With the reordering it would silently do nothing. So the catch blocks stay as they are, including the ordering of `SQLWarning` before `SQLException`.

The incremental and delta setters are the awkward part. `setIncremental(true)` calls `setDelta(false)` to clear the high nibble, then ORs in 0x10. `setDelta(true)` calls `setIncremental(false)`, then ORs in 0x30. The comments have to explain why the mutual recursion terminates. What both true branches really want is simpler: replace the high nibble with a given value and keep the low nibble. Writing that as `type = (type & ~BACKUP_TYPE_INCREMENTAL_MASK) | value` says it directly.

I checked that this equals the old result for every state the class can reach. The high nibble is only ever 0x00, 0x10 or 0x30. Nothing sets 0x20 alone, and nothing sets 0x40 or 0x80, so clearing with `~0xF0` and clearing with `~0x30` agree. Take type 0x33, a tablespace delta backup. Calling `setIncremental(true)` today runs `setDelta(false)`, giving 0x03, then ORs 0x10 to get 0x13. The new line computes 0x33 & ~0xF0 = 0x03, then | 0x10 = 0x13. Now start from 0x10 and call `setDelta(true)`. Today `setIncremental(false)` sees `isIncremental()` true and clears to 0x00, then ORs 0x30. The new line gives (0x10 & ~0xF0) | 0x30 = 0x30. Both paths agree.

The false branches I leave alone on purpose. `setIncremental(false)` only clears 0x10 when the nibble is exactly 0x10, so it does not disturb a delta setting. `setDelta(false)` does `type &= ~BACKUP_TYPE_DELTA`, which also clears a plain incremental 0x10. That is arguably surprising, but callers already call `setDelta(false)` and `setIncremental(false)` on fresh objects. Changing what the false branches do is not a simplification; it would be a behaviour change, so it is out of scope here.

`addTablespace` has the same pattern in the low nibble. `type &= ~BACKUP_TYPE_DATABASE` clears nothing because the constant is 0, and the following comment has to explain that. Replacing it with `type = (type & ~BACKUP_TYPE_MASK) | BACKUP_TYPE_TABLESPACE` states the intent: switch the low nibble to tablespace and keep the incremental bits. The low nibble is only ever 0 or 3, and OR-ing 3 into either gives 3, so the result is unchanged. With 0x10 it still becomes 0x13, and with 0x03 it stays 0x03. I rewrite the comment to match and keep the duplicate check and the exception for empty names.

`getDescription()` joins two lists by hand with the same first-then-rest iterator pattern. Tablespaces use "," and local targets use ", ". It also writes " OPEN " + sessions + " SESSIONS" three times, for the other, TSM and XBSA media. A small static `appendJoined(StringBuffer, List, String)` that writes the separator only between items handles both joins. A private `appendSessions(StringBuffer)` writes the sessions clause. The callers keep their guards. The tablespace clause is still only written for a non-empty list, and the TO clause only for non-empty local targets. So the empty-list behaviour of the helper never shows in the output, and the " TO " prefix never appears alone.

The exact text must not change, because the recovery task shows this description to users. Take database SAMPLE with tablespaces USERSPACE1 and TS2, online, and TSM with 2 sessions, everything else default. The present code produces "BACKUP DATABASE SAMPLE TABLESPACE (USERSPACE1,TS2) ONLINE USE TSM OPEN 2 SESSIONS WITH 2 BUFFERS BUFFER 1024 PARALLELISM 1". The new code writes " TABLESPACE (", then "USERSPACE1,TS2", then ")". For TSM it writes " USE TSM" followed by " OPEN 2 SESSIONS". That is the same string.

For local targets /a and /b, the present output contains " TO /a, /b", and the helper with ", " produces the same. The LOAD case still reads `mediaTargets.get(0)` directly. The comment that `setOtherMediaTarget` always supplies a library name stays, because that invariant is unchanged.

The earlier comment about `next()` being safe after the emptiness check disappears with the hand-written loop, since the helper never calls `next()` without `hasNext()`. The comment about the TO clause needing a target still holds and stays, moved to the guard.

Nothing public changes name or signature. Every setter, getter and action method keeps its contract. `getDescription()` returns identical strings, and the native method keeps its declaration.

A test should pin the description text for each media type, with and without tablespaces and local targets. It should also pin the `type` value after sequences such as `setDelta(true)` then `setIncremental(true)`, `addTablespace` after `setDelta(true)` (expecting 0x33), and `setDelta(false)` after `setIncremental(true)` (expecting the incremental bit cleared, as today). The native path needs the library. It can be covered by checking that `isActive()` follows the same transitions around a stubbed warning, which the private call now funnels through one place.

@@ -166,10 +166,8 @@
     {
 	if (incremental)
 	{
-	    // Clears both high-nibble bits first so incremental and delta stay exclusive. Recursion
-	    // stops because only the true branch calls the other setter, and it passes false.
-	    setDelta(false);
-	    type |= BACKUP_TYPE_INCREMENTAL;
+	    // Replaces the whole high nibble, so incremental and delta stay exclusive.
+	    type = (type & ~BACKUP_TYPE_INCREMENTAL_MASK) | BACKUP_TYPE_INCREMENTAL;
 	}
 	else if (isIncremental())
 	    type &= ~BACKUP_TYPE_INCREMENTAL;
@@ -185,9 +183,8 @@
     {
 	if (delta)
 	{
-	    // This clears 0x10, and the OR below sets it again as part of 0x30.
-	    setIncremental(false);
-	    type |= BACKUP_TYPE_DELTA;
+	    // Replaces the whole high nibble; 0x30 includes the incremental bit 0x10.
+	    type = (type & ~BACKUP_TYPE_INCREMENTAL_MASK) | BACKUP_TYPE_DELTA;
 	}
 	else
 	    type &= ~BACKUP_TYPE_DELTA;
@@ -283,12 +280,9 @@
 	    if (!tablespaces.contains(tsname))
 	    {
 		tablespaces.add(tsname);
-		// Turn on the tablespace bits,
-		// leave other bits unchanged.
-		type &= ~BACKUP_TYPE_DATABASE;
-		// BACKUP_TYPE_DATABASE is 0, so this sets the low nibble to tablespace and keeps the
+		// Switch the low nibble to tablespace and keep the
 		// incremental bits. Example: 0x10 becomes 0x13.
-		type |= BACKUP_TYPE_TABLESPACE;
+		type = (type & ~BACKUP_TYPE_MASK) | BACKUP_TYPE_TABLESPACE;
 	    }
 	}
 	else
@@ -510,7 +504,7 @@
 
 	try
 	{
-	    callBackup(database, user, password, numBuffers, bufferSize, parallelism, online, type, tablespaces, mediaType, mediaSessions, mediaTargets, vendorOptions, callerAction);
+	    invokeBackup(callerAction);
 	    // Finished.
 	    callerAction = BACKUP_TERMINATE;
 	}
@@ -572,7 +566,7 @@
 	// The state is reset before the native call, so the object is inactive even if the call
 	// throws.
 	callerAction = BACKUP_TERMINATE;
-	callBackup(database, user, password, numBuffers, bufferSize, parallelism, online, type, tablespaces, mediaType, mediaSessions, mediaTargets, vendorOptions, callerAction);
+	invokeBackup(BACKUP_TERMINATE);
     }
 
     /**
@@ -602,12 +596,8 @@
 	}
 	if (!tablespaces.isEmpty())
 	{
-	    sb.append(" TABLESPACE");
-	    Iterator ti = tablespaces.iterator();
-	    // Calling next() is safe here because the list was checked to be non-empty.
-	    sb.append(" (").append(ti.next());
-	    while(ti.hasNext())
-		sb.append(",").append(ti.next());
+	    sb.append(" TABLESPACE (");
+	    appendJoined(sb, tablespaces, ",");
 	    sb.append(")");
 	}
 	// The two cases exclude each other because each tests the whole high nibble.
@@ -621,29 +611,25 @@
 	switch(mediaType)
 	{
 	  case SQL_LOCAL:
+	    // The TO clause is written only when at least one local target exists.
 	    if (!mediaTargets.isEmpty())
 	    {
 		sb.append(" TO ");
-		Iterator md = mediaTargets.iterator();
-		// The TO clause is written only when at least one local target exists.
-		sb.append(md.next());
-		while(md.hasNext())
-		    sb.append(", ").append(md.next());
+		appendJoined(sb, mediaTargets, ", ");
 	    }
 	    break;
 	  case SQL_OTHER:
 	    // setOtherMediaTarget always adds a library name, so index 0 exists for this media type.
 	    sb.append(" LOAD ").append(mediaTargets.get(0));
-	    sb.append(" OPEN ").append(mediaSessions);
-	    sb.append(" SESSIONS");
+	    appendSessions(sb);
 	    break;
 	  case SQL_TSM:
-	    sb.append(" USE TSM OPEN ").append(mediaSessions);
-	    sb.append(" SESSIONS");
+	    sb.append(" USE TSM");
+	    appendSessions(sb);
 	    break;
 	  case SQL_XBSA:
-	    sb.append(" USE XBSA OPEN ").append(mediaSessions);
-	    sb.append(" SESSIONS");
+	    sb.append(" USE XBSA");
+	    appendSessions(sb);
 	    break;
 	}
 	sb.append(" WITH ").append(numBuffers).append(" BUFFERS");
@@ -654,6 +640,41 @@
 	return sb.toString();
     }
 
+    /**
+     * Appends the items of the list to the buffer, separated by
+     * the given separator. Nothing is appended for an empty list.
+     */
+    private static void appendJoined(StringBuffer sb, List items, String separator)
+    {
+	for(Iterator it = items.iterator(); it.hasNext(); )
+	{
+	    sb.append(it.next());
+	    if (it.hasNext())
+		sb.append(separator);
+	}
+    }
+
+    /**
+     * Appends the number of media sessions to the description.
+     */
+    private void appendSessions(StringBuffer sb)
+    {
+	sb.append(" OPEN ").append(mediaSessions);
+	sb.append(" SESSIONS");
+    }
+
+    /**
+     * Passes the current parameters of this backup, with the
+     * given caller action, to the native backup call.
+     *
+     * @param action	the caller action passed to the native call.
+     */
+    private void invokeBackup(int action)
+    throws SQLException
+    {
+	callBackup(database, user, password, numBuffers, bufferSize, parallelism, online, type, tablespaces, mediaType, mediaSessions, mediaTargets, vendorOptions, action);
+    }
+
     private native void callBackup(String database, String user, String password, int numBuffers, int bufferSize, int parallelism, boolean online, int type, List tablespaces, byte mediaType, int mediaSessions, List mediaTargets, byte vendorOptions[], int callerAction)
     throws SQLException;
 }
